The library's own crash collector keeps only throwables whose stack trace text mentions the library's package, so crashes in companion modules under other package names are dropped. Let whoever initialises crash handling name further packages to keep. Calling init without arguments must behave as today.

The process set on the TrackExceptionCollector decides in its filter whether a throwable is kept. Today it formats the stack trace and returns whether that text contains one hard-coded string, the library's package name. Because init takes no parameters, nobody can widen that choice. A companion module that ships alongside the library under another package therefore loses every crash whose trace never passes through the library itself.

I want init to accept an optional collection of extra package names that is empty by default. The filter then keeps a throwable when its trace contains the library's package or any of those names. Adding more hard-coded strings would be shorter, but it would change what every existing setup records, and only the initialising code knows which modules ship together. I keep the plain substring test, so the extra names follow the same rule as the built-in one. The cost is that a name also matches longer packages that begin with it, or a mention in an exception message, which is already true of the built-in name. The trace is formatted once per throwable and then compared with each name.

A blank name needs care, because every string contains the empty string, and one such entry would make the filter accept everything. I drop blank names when init builds the list. Building the list there also means that later changes to the caller's collection have no effect. Kotlin callers of init() still compile thanks to the default value, and JvmOverloads keeps the signature without parameters for any Java caller. The header comment and the comment in the filter both say that only the library's package counts, so both have to mention the extra packages.

Take a throwable whose trace mentions only com.example.companion.Uploader. The present filter returns false for it. With the new parameter it still returns false after init(), but returns true after init(listOf("com.example.companion")). After init(listOf("")) it also returns false. A test should pin down those three results, and also that a trace containing the library's package is kept whether or not extra names are given.

@@ -4,7 +4,7 @@
  * that entity's module. Next it gives the default TrackApi instance a catch-all exception process
  * if that instance has none. Last it sets a process on the TrackExceptionCollector for the global
  * context, and this process keeps only throwables whose formatted stack trace mentions this
- * library's package.
+ * library's package or one of the extra packages passed to init.
  */
 package com.oplus.nearx.track.internal.autoevent
 
@@ -25,7 +25,16 @@
  * @Description: 注册崩溃采集的异常处理
  */
 internal object StatExceptionHandler {
-    fun init() {
+    /**
+     * @param extraPackages further package names whose crashes the library's own collector keeps,
+     * in addition to those that mention the library's package. Blank names are ignored.
+     */
+    @JvmOverloads
+    fun init(extraPackages: Collection<String> = emptyList()) {
+        // A blank name would match every stack trace, so it must not reach the filter below.
+        val trackedPackages =
+            listOf("com.oplus.nearx.track") + extraPackages.filter { it.isNotBlank() }
+
         ExceptionAdapter.registerExceptionProcess(object : ExceptionAdapter() {
             override fun recordException(entity: ExceptionEntity): Boolean {
                 // The crash event is sent through the TrackApi obtained for the entity's moduleId.
@@ -80,8 +89,10 @@
 
                 override fun filter(t: Thread, e: Throwable): Boolean {
                     // Crashes from other code are filtered out, so this collector records only
-                    // throwables whose stack trace text contains the library's package name.
-                    return formatStackTrace(e).contains("com.oplus.nearx.track")
+                    // throwables whose stack trace text contains the library's package name or one
+                    // of the extra package names.
+                    val stackTrace = formatStackTrace(e)
+                    return trackedPackages.any { stackTrace.contains(it) }
                 }
 
                 override fun getExtraData(): TrackSerializable? {
